The rider test base repeats the same small pieces of work in several helpers. The "click the first row that matches, or fail" loop is written twice, once for list rows and once for drawer items. Looking up the map view and the drawer list is repeated. Three helpers each re-implement walking a view's children. Every copy has to be kept in step, and new tree or row helpers will be tempted to add another. Fold each of these into one shared piece. Every helper must keep its current results, click behaviour and failure messages.

This base class gives the UI tests their vocabulary. Tests use it to start the activity, find lists, read row texts, click rows, read the map's markers and info window, and work the drawer. Most helpers are short, but several of them spell out the same mechanics again. That repetition is what I want to collapse. Each helper's signature, result and failure text stays as it is, because the tests depend on them.

The clearest duplication is the row search. clickRowWith loops from 0 to list.getCount(). It checks row(list, i).contains(text), calls clickRow on the first hit and returns, and otherwise throws an AssertionError reading "No row with " + text. chooseDrawerItem has the same loop, the same clickRow-and-return, and the same trailing throw. Only the test differs: title.contentEquals on the MenuItem's title at that position. The message differs too: "No drawer item " + title. I will pull the loop into one private static helper. It takes the list, an IntPredicate over the position and the failure message. Both public helpers then become a single call with a lambda. IntPredicate is in java.util.function, which the file already imports BooleanSupplier from, so it only needs one more import.

I considered having chooseDrawerItem go through clickRowWith by matching on row text. That would change behaviour. row() builds a fresh view and joins every visible text, so a drawer row whose title is a substring of another title could match the wrong item, and the message would change. Passing the position to a predicate keeps each caller's exact matching rule and its own message. The message is built up front as a string, which costs a string concatenation on every call, even when a row matches.

The second duplication is the lookups. findList(activity.findViewById(R.id.nav_view)) appears in both chooseDrawerItem and drawerRows. activity.findViewById(R.id.main_map), cast to ViewGroup, appears in both infoWindow and markers. I will add a drawer() helper and a mapView() helper so each resource id is named in one place. I choose mapView rather than map because the name is less likely to clash with a member a test subclass declares. Probably none does, but there is no reason to take the risk. Inside chooseDrawerItem and drawerRows the local variable stays named drawer. In Java a local and a method share a name without conflict, so the bodies read naturally.

The third duplication is the walk over children. findList has a loop whose condition reads "view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()", with a comment explaining that the instanceof check ends the loop at once for non-groups. texts has the same loop condition with the same casts. markers loops over the map's children by index and reads map.getChildAt(i) twice. A protected static children(View) that returns the children in order, and an empty list for anything that isn't a ViewGroup, lets all three become plain for-each loops. The explanatory comment moves into children(), because that is where the instanceof condition will live. Left in findList it would describe code that is no longer there. ArrayList and List are already imported.

I keep infoWindow index-based on the ViewGroup on purpose. Today, when the map has no children, map.getChildAt(-1) returns null rather than throwing. If I rewrote it as children(...).get(size - 1), an empty map would start throwing IndexOutOfBoundsException. So infoWindow only swaps its lookup for mapView(), and its comment about relying on the last child stays true word for word.

Ordering matters in several places, and all of it is preserved. findList is depth-first, checks the view itself before its children, and lets the first ListView win. children() returns children in index order, and findList still tests the view first and returns on the first non-null result. texts checks visibility before anything else and joins the children's texts in index order. markers keeps the tag check, so only Marker-tagged children count, in their order on the map. The matching loop still scans from position 0 upward and stops at the first hit, so "first row showing this text" keeps its meaning.

Take a concrete case: a found list with rows "50002 @ NB GRANVILLE ST FS W GEORGIA ST" and "50010 SB GRANVILLE ST FS W PENDER ST", and clickRowWith(found, "50010 SB GRANVILLE ST FS W PENDER ST"). At present, position 0 fails contains, position 1 passes, and clickRow(found, 1) runs followed by idle. With the shared loop, the predicate is called with 0 and returns false, then with 1 and returns true, and the same clickRow(found, 1) runs. If no row matches, both versions throw AssertionError with "No row with 50010 SB GRANVILLE ST FS W PENDER ST".

For the map, suppose main_map has three children: two views tagged with Markers and a last untagged child that is the info window. The current markers() walks indices 0 to 2 and collects two Markers. The new loop iterates children(mapView()) and collects the same two, in the same order. infoWindow() still returns getChildAt(2).

For texts, a visible row layout holding two TextViews, "99" and "Next 5 min", gives "99 Next 5 min " today. Each text ends with a space and row() trims the result. The new loop visits the same children in the same order and yields the identical string. For a gone or invisible view the early return of "" comes before children() is ever called.

Beyond the import and the new helpers, nothing else in the file needs to change. Existing tests already exercise every path I touch. clickRowWith is used from the schedules test, chooseDrawerItem and drawerRows from the same test, markers and infoWindow from the trip planner test, and texts through row() in most of them. Those tests passing unchanged is what this restructuring should show. A useful extra check would be a drawer whose item is missing, which should still fail with "No drawer item " followed by the title. Another would be an info window read on a map with children, which should still pick the last one.

The new helpers are protected where tests might reasonably want them: mapView, drawer and children. The matching loop stays private, because its predicate-by-position shape is an implementation detail of the two public click helpers. Neither of those public helpers changes its signature.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -150,9 +151,14 @@
         idle();
     }
 
+    // The map view; its children are the markers' views and the info window
+    protected ViewGroup mapView() {
+        return activity.findViewById(R.id.main_map);
+    }
+
     // The shown info window: drawn last on the map, after the markers' views
     protected View infoWindow() {
-        ViewGroup map = activity.findViewById(R.id.main_map);
+        ViewGroup map = mapView();
         // Relies on the info window being the map's last child; any view added after it would be
         // taken instead.
         return map.getChildAt(map.getChildCount() - 1);
@@ -166,13 +172,18 @@
 
     // Clicks the first row showing this text
     protected static void clickRowWith(ListView list, String text) {
+        clickFirstRow(list, i -> row(list, i).contains(text), "No row with " + text);
+    }
+
+    // Clicks the first row, from the top, whose position matches; fails with the message if none does
+    private static void clickFirstRow(ListView list, IntPredicate matches, String missing) {
         for (int i = 0; i < list.getCount(); i++) {
-            if (row(list, i).contains(text)) {
+            if (matches.test(i)) {
                 clickRow(list, i);
                 return;
             }
         }
-        throw new AssertionError("No row with " + text);
+        throw new AssertionError(missing);
     }
 
     // Pulls a SwipeRefreshLayout's content down by 200dp and lets go
@@ -192,20 +203,20 @@
 
     // Chooses a row of the drawer by its title
     protected void chooseDrawerItem(String title) {
-        ListView drawer = findList(activity.findViewById(R.id.nav_view));
-        for (int i = 0; i < drawer.getCount(); i++) {
-            // contentEquals, as the title is a CharSequence and not necessarily a String.
-            if (title.contentEquals(((MenuItem) drawer.getItemAtPosition(i)).getTitle())) {
-                clickRow(drawer, i);
-                return;
-            }
-        }
-        throw new AssertionError("No drawer item " + title);
+        ListView drawer = drawer();
+        // contentEquals, as the title is a CharSequence and not necessarily a String.
+        clickFirstRow(drawer, i -> title.contentEquals(((MenuItem) drawer.getItemAtPosition(i)).getTitle()),
+                "No drawer item " + title);
+    }
+
+    // The drawer's list: the first ListView under the navigation view
+    protected ListView drawer() {
+        return findList(activity.findViewById(R.id.nav_view));
     }
 
     // The rows the drawer lists, as shown
     protected String drawerRows() {
-        ListView drawer = findList(activity.findViewById(R.id.nav_view));
+        ListView drawer = drawer();
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < drawer.getCount(); i++) {
             rows.append(row(drawer, i)).append('\n');
@@ -231,9 +242,8 @@
         if (view instanceof ListView) {
             return (ListView) view;
         }
-        // The instanceof check in the loop condition ends it at once for views that aren't groups.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ListView list = findList(((ViewGroup) view).getChildAt(i));
+        for (View child : children(view)) {
+            ListView list = findList(child);
             if (list != null) {
                 return list;
             }
@@ -243,12 +253,11 @@
 
     // The markers the map shows, by the view it holds for each
     protected List<Marker> markers() {
-        ViewGroup map = activity.findViewById(R.id.main_map);
         List<Marker> markers = new ArrayList<>();
-        for (int i = 0; i < map.getChildCount(); i++) {
+        for (View child : children(mapView())) {
             // Only children tagged with a Marker count; other map children are skipped.
-            if (map.getChildAt(i).getTag() instanceof Marker) {
-                markers.add((Marker) map.getChildAt(i).getTag());
+            if (child.getTag() instanceof Marker) {
+                markers.add((Marker) child.getTag());
             }
         }
         return markers;
@@ -265,9 +274,19 @@
             return ((TextView) view).getText() + " ";
         }
         StringBuilder text = new StringBuilder();
+        for (View child : children(view)) {
+            text.append(texts(child));
+        }
+        return text.toString();
+    }
+
+    // A view's children in order; none for a view that isn't a group
+    protected static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        // The instanceof check in the loop condition ends it at once for views that aren't groups.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            text.append(texts(((ViewGroup) view).getChildAt(i)));
-        }
-        return text.toString();
+            children.add(((ViewGroup) view).getChildAt(i));
+        }
+        return children;
     }
 }
